When a dialog arrives with a type other than 0 to 5, show() still parses its text into list rows, but it leaves the section layout from the previous dialog in place. After a text dialog, the user sees the old body text and the new rows stay hidden in a collapsed list.

Each type should have a well-defined layout. A type that is not known should look like the plain list its text is already parsed as. The per-type rules should live in one readable place instead of two separate switch statements in show().

show() decides what a dialog looks like in two places that do not agree with each other. The first is a switch on dialogType that sets the visibility of textLayout, inputLayout, listLayout and tabListRow, and sets the input type for 1 and 3. It has cases 0 to 5 and no default. Its own comment says that a type outside 0 to 5 matches nothing, so the section visibility from the previous dialog stays. The second switch, a few lines later, decides how the text is used. Cases 0, 1 and 3 set textView from the HTML of the text. The remaining cases share a default branch, so an unknown type has its text split on newlines and added to items as list rows.

Put together, an unknown type is treated as a list for content and as "whatever came before" for layout. That is a real inconsistency, not just a style issue. Take a type 0 dialog with the text "Hello", followed by a type 7 dialog with "a\nb". Under the present lines the visibility switch does nothing. textLayout stays visible and inputLayout and listLayout stay gone. The text switch takes the default branch, so textView is never set and still reads "Hello". items becomes ["a", "b"] and goes to a new DialogItemAdapter inside a list section that is hidden. The user sees the previous body text under the new caption, with buttons and no rows to pick.

The cause is structural. The question "does this type show text, input, a list, a header?" is answered separately in each switch, and each switch has its own idea of what an unmatched value means. The text switch already settles the unknown case: everything that is not 0, 1 or 3 is a list. The least surprising fix is to let layout follow that same rule. Any type that is not a text type becomes a plain list with no header row, exactly like type 2.

I considered two other routes the code suggests. One is adding a default to the visibility switch that copies case 2. That works, but it leaves the same rule written down three times: the visibility cases, the text cases, and the adapter flag. The next person who adds a type still has to keep them in step. The other route is to reject unknown types, for example by ignoring the call or hiding the dialog. That would change what callers get from show(). It would also drop a response the server is probably waiting for, and the text parsing already shows the intent to treat such types as lists.

So I want a few small predicates next to the dialogType field. showsText is true for 0, 1 and 3. showsInput is true for 1 and 3. hasHeader is true only for 5. show() then uses them in both places. A private applySections() sets the three section visibilities from showsText and showsInput. The list section is simply the opposite of the text section, which makes "unknown means list" fall out without a special case. The input type is set only when input is shown, password for 3 and short message otherwise. tabListRow is touched only when the list is shown, visible for a header type and gone otherwise.

I checked that each known type comes out exactly as before. Type 0 gets text visible and input and list gone, with neither inputField nor tabListRow touched. Type 1 gets text and input with the short-message input type, and type 3 the same with the password variation. Types 2 and 4 hide text and input, show the list, and hide tabListRow. Type 5 does the same but shows tabListRow. Only values outside 0 to 5 change.

The content half moves along the same lines. show() keeps setting titleView. When showsText is true it sets textView from the HTML of the text. Otherwise it hands the split lines to fillRows(). fillRows() adds every line to items, except the first line of a header type, which goes to fillHeader() after splitting on tabs. fillHeader() keeps the present column logic unchanged. It caps the count at four, shows that many fieldViews and hides the rest. It measures each width with "..." appended into fieldWidths, then sets the text with the trailing tabs. The explanatory comments move with the code, so the "Name\tScore" example and the note about the wider measured width still sit next to the lines they describe.

A type 5 example is a good check that nothing shifted. For "Name\tScore\nBob\t10", both the present and the new lines give a header count of 2. fieldViews 0 and 1 are shown with their widths recorded, fieldViews 2 and 3 are gone, and items is ["Bob\t10"]. LayoutUpdater probably reads dialogType == 5 and fieldWidths later on, and it gets the same values as today.

The adapter flag, dialogType == 4 || dialogType == 5, stays as it is. It is already false for every unknown type, so an unknown type gets the same adapter as type 2. That matches the new layout rule. I only extend its comment to say so, and I leave the expression alone rather than inventing a name for a flag whose meaning lives in the adapter.

A few comments become false and have to be mended. The one above the visibility switch, which promises stale visibility for unknown types, goes away with the switch. The dialogType field comment gains a sentence saying any other value is laid out as a plain list like 2. The class description at the top says show() chooses sections from dialogType, and it should say what happens outside 0 to 5. The comment explaining that unknown types are parsed as rows stays true and stays next to the showsText branch.

Edge cases are few but worth naming. Negative types and large ones are treated the same way: not a text type, so list. An unknown type whose text is empty yields items [""] from the split, the same as today, but now that row is in a visible list instead of a hidden one. The textView of an unknown type is still not updated. That no longer matters because textLayout is now gone for it. The reset block before the switch, which clears items, inputField, selectedIndex, inputValue and fieldWidths, is untouched and still runs before applySections().

The mode logic is deliberately left alone. A visible dialog shown again with the same mode is still ignored. A different mode still hides and rebuilds through the recursive call. The keyboard handling, buttons, input watcher, layout manager, width resets and the posted LayoutUpdater all stay where they are, in the same order relative to the section and content steps.

A test should pin down the new case and guard the old ones. After a type 0 dialog, showing a type 7 dialog with "a\nb" should leave textLayout and inputLayout gone, listLayout visible, tabListRow gone, and items equal to ["a", "b"]. The existing expectations should keep holding: the password variation for type 3, and tabListRow visible for type 5. It is also worth asserting that type 1 still uses the short-message variation, and that a type 5 header with two fields hides fieldViews 2 and 3.

@@ -2,7 +2,8 @@
  * Controls one overlay dialog built from views already in the activity. The constructor looks up
  * those views, loads the animations and hides the root. show() records the request, resets the
  * per-dialog state (items, selectedIndex, inputValue, fieldWidths), chooses which sections to show
- * from dialogType, parses the text into a body or list rows, and wires the buttons, input watcher
+ * from dialogType (a type outside 0 to 5 is laid out as a plain list), parses the text into a body
+ * or list rows, and wires the buttons, input watcher
  * and list adapter. The listener and holder objects receive this manager and share that state.
  * hide() dismisses the dialog, and sendResponse passes a button press and its text to native code
  * as windows-1251 bytes.
@@ -87,9 +88,35 @@
     public int mode = 0;
     /**
      * Selects the layout in show(): 0 text, 1 text plus plain input, 2 and 4 list, 3 text plus
-     * password input, 5 list with a header row of up to four columns.
+     * password input, 5 list with a header row of up to four columns. Any other value is laid out
+     * as a plain list like 2, matching how its text is parsed.
      */
     public int dialogType = 0;
+
+    /**
+     * True for the types that show their text as a formatted body: 0, 1 and 3. Every other type,
+     * known or not, is a list.
+     */
+    private static boolean showsText(int type)
+    {
+        return type == 0 || type == 1 || type == 3;
+    }
+
+    /**
+     * True for the types that add an input field under the body: 1 and 3.
+     */
+    private static boolean showsInput(int type)
+    {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * True only for type 5, whose first text line is a header row rather than a list row.
+     */
+    private static boolean hasHeader(int type)
+    {
+        return type == 5;
+    }
     public String title = "";
     public String text = "";
     public String positiveText = "";
@@ -219,91 +246,18 @@
             fieldWidths[2] = 0;
             fieldWidths[3] = 0;
 
-            // A type outside 0 to 5 matches no case, so the section visibility from the previous
-            // dialog stays as it was.
-            switch(this.dialogType) {
-                case 0: {
-                    textLayout.setVisibility(View.VISIBLE);
-                    inputLayout.setVisibility(View.GONE);
-                    listLayout.setVisibility(View.GONE);
-                    break;
-                }
-                case 1: {
-                    textLayout.setVisibility(View.VISIBLE);
-                    inputLayout.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
-                    inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE);
-                    break;
-                }
-                case 2: {
-                    textLayout.setVisibility(View.GONE);
-                    inputLayout.setVisibility(View.GONE);
-                    listLayout.setVisibility(View.VISIBLE);
-                    tabListRow.setVisibility(View.GONE);
-                    break;
-                }
-                case 3: {
-                    textLayout.setVisibility(View.VISIBLE);
-                    inputLayout.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
-                    inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    break;
-                }
-                case 4: {
-                    textLayout.setVisibility(View.GONE);
-                    inputLayout.setVisibility(View.GONE);
-                    listLayout.setVisibility(View.VISIBLE);
-                    tabListRow.setVisibility(View.GONE);
-                    break;
-                }
-                case 5: {
-                    textLayout.setVisibility(View.GONE);
-                    inputLayout.setVisibility(View.GONE);
-                    listLayout.setVisibility(View.VISIBLE);
-                    tabListRow.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+            // Layout and content follow the same per-type rules, so a type outside 0 to 5 gets the
+            // plain list sections of type 2 instead of keeping those of the previous dialog.
+            applySections();
 
             titleView.setText(Html.fromHtml(ViewUtils.toHtml(this.title)));
             // Types 0, 1 and 3 show the whole text as formatted HTML. Every other type, including
             // unknown ones, treats the text as newline-separated list rows.
-            switch(this.dialogType)
-            {
-                case 0:
-                case 1:
-                case 3:
-                    textView.setText(Html.fromHtml(ViewUtils.toHtml(this.text)));
-                    break;
-                case 2:
-                case 4:
-                case 5:
-                default:
-                    String[] lines = this.text.split("\n");
-                    for(int i = 0; i < lines.length; i++) {
-                        // Only a type 5 dialog treats its first line as a tab-separated header
-                        // instead of a list row. For example, "Name\tScore" gives count 2, so
-                        // fields 0 and 1 are shown and fields 2 and 3 are hidden.
-                        if(i == 0 && this.dialogType == 5) {
-                            String[] fields = lines[i].split("\t");
-                            int count = fields.length;
-                            if(count > 4) count = 4;
-                            for(int j = 0; j < 4; j++) {
-                                if(count > j) {
-                                    fieldViews[j].setVisibility(View.VISIBLE);
-                                    // The width is measured with "..." appended, so each recorded
-                                    // column width is slightly wider than the text actually shown.
-                                    fieldWidths[j] = ViewUtils.measureText(Html.fromHtml(ViewUtils.toHtml(fields[j] + "...\t\t")).toString(), fieldViews[j].getPaint());
-                                    fieldViews[j].setText(Html.fromHtml(ViewUtils.toHtml(fields[j] + "\t\t")));
-                                }
-                                else
-                                    fieldViews[j].setVisibility(View.GONE);
-                            }
-                        }
-                        else
-                            items.add(lines[i]);
-                    }
-                    break;
+            if(showsText(this.dialogType)) {
+                textView.setText(Html.fromHtml(ViewUtils.toHtml(this.text)));
+            }
+            else {
+                fillRows(this.text.split("\n"));
             }
 
             positiveButton.setVisibility(View.VISIBLE);
@@ -333,7 +287,8 @@
             // Each show() installs a new layout manager and adapter, so nothing from the previous
             // list's scroll or selection state is kept.
             recyclerView.setLayoutManager(new SpeedyLinearLayoutManager(this.activity, RecyclerView.VERTICAL, false));
-            // The final flag is true only for types 4 and 5.
+            // The final flag is true only for types 4 and 5, so an unknown type gets the same
+            // adapter as the plain list of type 2.
             adapter = new DialogItemAdapter(items, this.activity, showAlphaAnimation, hideAlphaAnimation, scaleAnimation, dialogType == 4 || dialogType == 5);
             adapter.managerHolder = new ListManagerHolder(this);
             adapter.dialogHolder = new DialogManagerHolder(this);
@@ -365,6 +320,66 @@
     }
 
     /**
+     * Sets the visibility of the text, input and list sections for the current dialogType. The list
+     * is shown exactly when the text is not, so unknown types get the same sections as type 2.
+     */
+    private void applySections()
+    {
+        boolean text = showsText(this.dialogType);
+        boolean input = showsInput(this.dialogType);
+
+        textLayout.setVisibility(text ? View.VISIBLE : View.GONE);
+        inputLayout.setVisibility(input ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(text ? View.GONE : View.VISIBLE);
+
+        if(input) {
+            // Type 3 masks what is typed; type 1 takes a plain short message.
+            if(this.dialogType == 3)
+                inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            else
+                inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE);
+        }
+        // The header row belongs to the list section, so it is only changed when a list is shown.
+        if(!text)
+            tabListRow.setVisibility(hasHeader(this.dialogType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the lines of a list dialog into items. Only a type 5 dialog treats its first line as a
+     * tab-separated header instead of a list row; every other line becomes an item.
+     */
+    private void fillRows(String[] lines)
+    {
+        for(int i = 0; i < lines.length; i++) {
+            if(i == 0 && hasHeader(this.dialogType))
+                fillHeader(lines[i].split("\t"));
+            else
+                items.add(lines[i]);
+        }
+    }
+
+    /**
+     * Shows one header column per field, up to four, and hides the rest. For example,
+     * "Name\tScore" gives count 2, so fields 0 and 1 are shown and fields 2 and 3 are hidden.
+     */
+    private void fillHeader(String[] fields)
+    {
+        int count = fields.length;
+        if(count > 4) count = 4;
+        for(int j = 0; j < 4; j++) {
+            if(count > j) {
+                fieldViews[j].setVisibility(View.VISIBLE);
+                // The width is measured with "..." appended, so each recorded column width is
+                // slightly wider than the text actually shown.
+                fieldWidths[j] = ViewUtils.measureText(Html.fromHtml(ViewUtils.toHtml(fields[j] + "...\t\t")).toString(), fieldViews[j].getPaint());
+                fieldViews[j].setText(Html.fromHtml(ViewUtils.toHtml(fields[j] + "\t\t")));
+            }
+            else
+                fieldViews[j].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing when the dialog is not visible. Otherwise it closes the soft keyboard and hides
      * the root view.
      */
